A load waits forever when the ad server accepts the connection but never answers, or cannot be reached and the connect attempt hangs. In that case neither onLoadSuccess nor onLoadFailed is ever called. Loads should give up after a bounded time and report a failure.

The worker thread in load() opens an HttpURLConnection and then blocks in getOutputStream, getResponseCode and the reads of the body. It never sets a connect or read timeout, so both stay at zero, which HttpURLConnection treats as "wait forever". Take a server that accepts the socket but never writes a status line. Today getResponseCode never returns, the thread never reaches the MainHandler post, and the listener gets no result at all. For a native ad that means a placement that silently never fills.

The fix is to give every load a connect timeout and a read timeout. When one expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into AdError.fromException(e), and the finally block still disconnects. No new error code or reporting path is needed. I make the two values public static fields next to adServerUrl, for the same reason that field is public: the native ad test already points adServerUrl at a local server, and a test for a stalled server needs a short read timeout instead of waiting out the default. I use defaults of 10_000 ms to connect and 15_000 ms per read. load() already copies adServerUrl into a local before starting the thread so that a later change does not affect a load in progress. I copy the timeouts the same way and extend that comment to match.

With the new lines, the stalled server above causes a SocketTimeoutException 15000 ms after the request is sent. The listener then gets onLoadFailed on the main thread. A server that answers 200 with a normal body in under a second behaves exactly as before.

There are limits. The read timeout applies to each blocking read, not to the whole response, so a server that trickles bytes can still stretch a load. Zero keeps today's wait-forever behaviour. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException inside the worker thread, so the field comment states the allowed range. A test should point adServerUrl at a server that holds the request open, set readTimeoutMillis low, and expect onLoadFailed.

@@ -31,6 +31,12 @@
     // 广告服务器的加载地址：系统属性 lormetix.adserver，必须设置（没有默认地址）
     public static String adServerUrl = System.getProperty("lormetix.adserver");
 
+    // Connect and read timeouts for a load, in milliseconds. Without them HttpURLConnection waits
+    // forever on a server that never answers, and the listener is never called. Must not be
+    // negative; 0 means no timeout. The read timeout applies to each read, not the whole body.
+    public static int connectTimeoutMillis = 10_000;
+    public static int readTimeoutMillis = 15_000;
+
     public final String placementId;
 
     public NativeAdLoader(String placementId) {
@@ -42,8 +48,11 @@
     }
 
     public void load(AdConfig adConfig, LormeTixAdFormat adFormat, NativeAdLoadListener listener) {
-        // Read once per load, so changing adServerUrl later does not affect a load in progress.
+        // Read once per load, so changing adServerUrl or the timeouts later does not affect a load
+        // in progress.
         String url = adServerUrl;
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         if (TextUtils.isEmpty(url)) {
             // Posted rather than called directly, so the listener is called on the main thread
             // here too, never from inside load(). 4005 is the code for a missing URL.
@@ -59,6 +68,10 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, so it is reported
+                // through AdError.fromException like any other network failure.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
